Items floating on the water drift straight through a chest boat. The boat has a 27-slot chest, but nothing ever goes into it unless a player opens the menu and moves items by hand. Collecting drops on a river or lake is therefore tedious. The boat should scoop up item entities touching its hull into the chest, as a hopper minecart does on rails. It should respect item pickup delays, fill matching stacks before empty slots, and leave whatever does not fit floating. Chests whose loot has not been rolled yet must stay untouched.

Today the chest boat is a passive container. It holds a list of item stacks in itemStacks and an optional lootTable with its lootTableSeed. The header comment describes everything it does with them. The container methods delegate to the interface defaults. Saving and loading append the container data to the boat's compound. Opening a menu unpacks pending loot first, and removal drops the contents. The only way items enter the chest is through a menu or a direct method_5447 call, which is how the tests fill slot 4 with five of class_1802.field_8606. The boat has no per-tick behaviour of its own. Anything lying on the water next to it stays there until a player fishes it out.

I want the boat to collect floating items on the server, in the spirit of a hopper minecart but sized for a boat. This is the chest boat's own job: it is the only thing in the mod that both moves across the world and owns an inventory. The pickup belongs in this class rather than in the parent boat.

The entry point is an override of method_5773, the entity tick. It calls super.method_5773() first so the boat's movement and water handling, probably defined in the parent boat, run unchanged. After that it does nothing on the client (field_9236) and nothing once the boat reports method_31481. A boat can be discarded during its own tick, and collecting items into a removed entity would silently delete them. The search does not run every tick. A private pickupCooldown counts down and, on reaching zero or below, resets to PICKUP_INTERVAL, set to 4, and runs one search. So a freshly created boat searches on its first server tick, and then on every fourth tick. The cooldown is a plain field that is not written in method_5652 or read in method_5749. The stored compound stays exactly as it is, and a reloaded boat simply searches on its first tick again.

The search uses the boat's bounding box from method_5829, grown by PICKUP_REACH, a quarter of a block, through method_1014. It queries class_1542 entities in that box with method_8390. The predicate keeps only entities that are alive, whose stack is not empty, and for which method_6977 is false, meaning their pickup delay has run out. That last condition matters because a passenger who drops an item while riding would otherwise have it swallowed back immediately. With the delay respected, thrown items behave the same as for a player picking them up.

Loot tables need care. lootTable is non-null until the chest is first opened, and createMenu unpacks it for the opening player. If the boat inserted items while loot was pending, the interface defaults would unpack the loot with no player. That rolls the loot under a different context and throws away the first-opener behaviour the class already protects. So both the search and the insertion refuse to act while lootTable is not null. A loot boat floating past drops therefore leaves them alone until someone opens it. After that it collects normally. I prefer this to forcing an unpack, which would change what the loot generates.

Insertion gets its own public method, insertStack, because it is useful on its own: a dispenser behaviour or another mod piece can offer a stack to the boat and get back the remainder. It works on a copy of the given stack and never modifies the argument. It makes two passes over the slots up to method_5439. The first tops up non-empty stacks that method_31577 considers combinable, moving at most the gap between the existing count and method_7914. The second fills empty slots with copies of at most one max-sized stack each. Topping up first keeps the chest compact, the same rule a player inventory follows. The passes read and write through method_5438 and method_5447, the same paths the class exposes to callers, rather than poking at method_42278. If a stack somehow holds more than its limit, the computed amount is not positive and the slot is skipped instead of being shrunk.

On return, the pickup loop compares the remainder's count with the entity's stack count. If they are equal, nothing fitted and the entity is left untouched. If the remainder is empty, the entity is discarded with method_31472. Otherwise the entity gets the remainder through method_6979. Setting a fresh stack rather than shrinking the entity's own one keeps the entity's tracked data in sync with what clients see.

The entity query is the expensive part, and a full chest gains nothing from it. So a private hasRoom check walks the raw list from method_42278 and returns true as soon as a slot is empty or below its stack limit. The search skips the query when this is false and stops early once the chest fills mid-loop. Reading the raw list there is safe only because the loot check runs first and short-circuits. With a pending loot table hasRoom is never reached, so it cannot trigger an unpack either.

Take an example. A boat holds five of field_8606 in slot 4, and a stack of three of the same item, past its pickup delay, floats a tenth of a block from the hull. Today the three items float on and slot 4 stays at five. With the new tick, the next search finds the entity, so at most four ticks pass. The first pass raises slot 4 to eight, assuming that item stacks to at least eight, the remainder is empty, and the entity is discarded. If instead a passenger had just thrown the three items, method_6977 is true, the entity is filtered out, and it is collected on a later search once the delay expires.

A second example: a fresh loot boat with a non-null lootTable drifts over a stack of ten items. Today nothing happens. With the change, pickUpFloatingItems returns false at once, the items stay on the water, and the loot is still rolled for whoever opens the chest first. Likewise, a call to insertStack on that boat returns the very stack it was given.

Removal and destruction need no change. method_5650 drops the contents before the boat leaves the world. Destruction through method_42279 spills them via method_42283. In both cases the boat is, as far as I can tell, gone before its next tick, and the method_31481 guard covers any remaining window, so the boat should not re-collect its own spilled contents. The test boat named killed is removed this way, so its dropped items should probably stay on the ground as the tests expect. The interaction, menu and save paths are untouched, so opening the chest and reloading a boat behave as before.

Because the class header comment is the summary of what the boat does with its container, it gets a sentence about the scooping and the loot-table exception. Otherwise it would describe a purely passive container that no longer exists. I also need a new import for class_1542 next to the other net.minecraft imports, and java.util.List for the query result.

A test should pin down several things. A floating stack near the hull ends up merged into a matching slot after a few ticks, and its entity is gone. Leftovers stay floating with the reduced count when the chest is almost full. A pending loot table blocks pickup entirely. Items still under their pickup delay are ignored. insertStack leaves its argument's count unchanged and fills matching stacks before the first empty slot.

@@ -5,7 +5,10 @@
  * the state exposed through method_42278, method_42276 and method_42277. Saving and loading call
  * the boat logic first, then add or read the container data in the same compound. Opening a menu
  * unpacks any pending loot before the menu is built, and removal drops the contents before the
- * entity goes away.
+ * entity goes away. On the server the boat also scoops up item entities lying within reach of its
+ * hull every few ticks, topping up matching stacks before filling empty slots; nothing is collected
+ * while a loot table is still pending, so the loot is still rolled for the first player who opens
+ * the chest.
  */
 package mors.jy_end.entity.boats;
 
@@ -18,6 +21,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1690;
@@ -39,6 +43,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class JyEndChestBoat extends JyEndBoat implements class_7248, class_7265 {
 
     /**
@@ -52,6 +58,18 @@
      * Seed paired with lootTable; read and written only through method_42277 and method_42274.
      */
     private long lootTableSeed;
+    /**
+     * Number of ticks between two searches for floating items.
+     */
+    private static final int PICKUP_INTERVAL = 4;
+    /**
+     * How far beyond the hull, in blocks, floating items are still picked up.
+     */
+    private static final double PICKUP_REACH = 0.25D;
+    /**
+     * Ticks left until the next search; counts down on the server only and is not saved.
+     */
+    private int pickupCooldown;
 
     public JyEndChestBoat(class_1299<? extends class_1690> pEntityType, class_1937 pLevel) {
         super(pEntityType, pLevel);
@@ -79,6 +97,22 @@
 
     protected int method_42281() {
         return 1;
+    }
+
+    /**
+     * Runs the boat tick, then on the server searches for floating items every PICKUP_INTERVAL
+     * ticks while the boat is still in the world.
+     */
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (this.method_37908().field_9236 || this.method_31481()) {
+            return;
+        }
+        if (--this.pickupCooldown <= 0) {
+            this.pickupCooldown = PICKUP_INTERVAL;
+            this.pickUpFloatingItems();
+        }
     }
 
     @Override
@@ -234,4 +268,81 @@
         this.itemStacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
     }
 
+    /**
+     * Moves item entities lying within PICKUP_REACH of the hull into the chest and returns true
+     * when anything was taken. Items whose pickup delay has not run out are left alone, and
+     * nothing is collected while a loot table is still pending or the chest has no room.
+     */
+    public boolean pickUpFloatingItems() {
+        if (this.lootTable != null || !this.hasRoom()) {
+            return false;
+        }
+        List<class_1542> nearby = this.method_37908().method_8390(class_1542.class,
+                this.method_5829().method_1014(PICKUP_REACH),
+                item -> item.method_5805() && !item.method_6977() && !item.method_6983().method_7960());
+        boolean taken = false;
+        for (class_1542 item : nearby) {
+            class_1799 stack = item.method_6983();
+            class_1799 remainder = this.insertStack(stack);
+            if (remainder.method_7947() == stack.method_7947()) {
+                continue;
+            }
+            taken = true;
+            if (remainder.method_7960()) {
+                item.method_31472();
+            } else {
+                item.method_6979(remainder);
+            }
+            if (!this.hasRoom()) {
+                break;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Puts as much of pStack as fits into the chest, topping up matching stacks first and then
+     * filling empty slots in slot order, and returns what is left over. pStack itself is never
+     * modified. While a loot table is pending nothing is inserted and pStack is returned as is.
+     */
+    public @NotNull class_1799 insertStack(@NotNull class_1799 pStack) {
+        if (pStack.method_7960() || this.lootTable != null) {
+            return pStack;
+        }
+        class_1799 remaining = pStack.method_7972();
+        for (int slot = 0; slot < this.method_5439() && !remaining.method_7960(); slot++) {
+            class_1799 existing = this.method_5438(slot);
+            if (!existing.method_7960() && class_1799.method_31577(existing, remaining)) {
+                int moved = Math.min(existing.method_7914() - existing.method_7947(), remaining.method_7947());
+                if (moved > 0) {
+                    existing.method_7933(moved);
+                    remaining.method_7934(moved);
+                }
+            }
+        }
+        for (int slot = 0; slot < this.method_5439() && !remaining.method_7960(); slot++) {
+            if (this.method_5438(slot).method_7960()) {
+                int moved = Math.min(remaining.method_7914(), remaining.method_7947());
+                class_1799 placed = remaining.method_7972();
+                placed.method_7939(moved);
+                this.method_5447(slot, placed);
+                remaining.method_7934(moved);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True when some slot is empty or holds fewer items than its stack limit. Reads the list
+     * directly, so callers check for a pending loot table first.
+     */
+    private boolean hasRoom() {
+        for (class_1799 stack : this.method_42278()) {
+            if (stack.method_7960() || stack.method_7947() < stack.method_7914()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
